Preloading today works one image at a time and cannot be taken back. Once a whole album is asked for, every download goes out at once, crowds the few connections allowed per host, and carries on after the user has left the album. Nobody learns how far it has got.

Let a caller preload a named group of images in order, without crowding out images being displayed, follow its progress and final result, and withdraw one group or all of them. Repeated or blank addresses should not distort the count. Shutting the loader down should stop group preloads. Single-image preloading must behave as before.

What preloadImage does now is short: it logs, builds a LOW priority request through ImageRequestFactory and hands it to prefetchToDiskCache. That call returns a data source, and the method drops it. The data source is the only handle on the download, so after preloadImage returns nobody can stop it, and nobody can tell whether it has succeeded, failed or is still waiting.

For a single image that is acceptable. For an album it is not, because of the dispatcher set up in createOkHttpClient, which allows 2 calls per host and queues the rest. If a screen loops over twenty images, twenty prefetches go out together. Two take the slots and the others line up. An image the user opens at that moment probably has to join the same line, since the LOW priority is a pipeline notion and I do not expect the HTTP dispatcher to take it into account.

Leaving the album makes this worse. The prefetches of the old album keep the slots while the next screen wants its own pictures. The remedy needs three things together: a limit on how many group preloads run, a way to withdraw them, and a report of how far they have got.

I considered simply returning the data source from preloadImage. It would be source compatible, but each caller would then have to write its own bookkeeping for cancelling, counting and throttling, and two screens doing so separately would still fill both slots between them. The limit has to live where the per-host cap lives, which is this class. Raising the cap is no answer either, as it only moves the point at which preloads and displayed images collide.

So I add preloadImages, which takes a group name, the images and an optional listener, and I keep one queue for the whole loader. Only one group preload is active at any time, across all groups. With 2 slots per host that leaves at least one that group preloading never occupies. A limit per group would be simpler to write, but two open groups would bring the crowding back. Groups are served in the order in which they start, and images in the order given.

The group is a string and not an arbitrary owner object. A map keyed by a screen object would hold that screen in memory for as long as its images load, whereas an album identifier has no such cost. Starting a group under a name already in use replaces the earlier one, whose listener hears nothing more. That suits a screen that reloads its list.

Counting needs some care. Requests are built up front: a null image or one with an empty URL is left out, and a repeated URL is taken once. Take the URLs a, b, a, c, none of them on disk. Calling preloadImage for each today issues four prefetches straight away, and the caller hears nothing. With preloadImages the total is 3, a is fetched first, then b, then c, and the listener gets progress 1 of 3, 2 of 3 and 3 of 3, then a finish with 3 loaded and 0 failed. If b fails, progress still reaches 3 of 3 and the finish reports 2 loaded and 1 failed.

Building every request before touching the queue has another benefit. If one image cannot be turned into a request, the exception surfaces in the caller's own call, as it does with preloadImage, and not later inside a callback on the main thread. Groups already under way are untouched in that case.

Withdrawal works by clearing the active reference before closing the data source. Closing an unfinished source notifies its subscriber of a cancellation, and a result may also already be posted to the main thread when the cancel arrives. Both lead to onPreloadEnded, which compares the source with the active one and ignores anything stale. If the user leaves while b is loading in the example, b is closed, c is never requested, the finish callback never comes, and the next waiting group starts.

Re-entrancy is the subtle part. UiThreadImmediateExecutorService runs a callback on the spot when already on the main thread, so a prefetch that has finished before subscribe can report from inside it. A long run of such results would otherwise nest one start inside another. I guard startNextPreload with a flag and let its outer loop pick up the next item, which keeps the stack flat. The loop reads the map afresh each time round, so a listener may cancel or start groups from its callbacks without breaking the iteration.

All queue state stays on the main thread, where the results are delivered, so I use no locks and state the rule in the comments. An empty group still gets a finish with 0 and 0 when its turn comes, so that a screen waiting on the finish is not left hanging. If nothing else is running, that happens inside the preloadImages call itself.

Shutdown has to change as well. At present it only calls Fresco.shutDown, which would leave the queue trying to start its next item on a pipeline that has been taken down. It now drops all groups first and then shuts Fresco down. Their listeners get no further calls, just as with an explicit cancel.

Existing callers keep what they have. The album preloader calls preloadImage with one image, and that method still issues the same LOW priority request with the same caller context at once, outside the queue. It follows that the album screen gains nothing until it moves over to the group call, which is a separate step. A preload started singly is also beyond the reach of the new cancel methods, and the comments say so.

Tests should pin down the order and the single active fetch, the total with blank and repeated URLs, and the loaded and failed figures when one fetch fails. They should also check that cancelling closes the active source, silences the listener and lets another group proceed, and that a result arriving after a cancel changes nothing. A case with sources that are finished from the start is worth having, as it exercises the re-entrant path, and so is one where the listener cancels its own group from the progress callback.

@@ -6,6 +6,8 @@
  * Display helpers get requests from ImageRequestFactory and hierarchies from
  * createHierarchyBuilder. Cache checks try the bitmap memory cache synchronously, then fall back
  * to an asynchronous disk check that reports on the UI thread through LoadCallback.
+ * Single images are prefetched at once; groups of images go through a queue that runs one
+ * prefetch at a time, reports through PreloadListener and can be cancelled per group.
  */
 package com.tortatix.app.picisx.core.image;
 
@@ -20,6 +22,7 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.logging.FLog;
 import com.facebook.datasource.BaseBooleanSubscriber;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -52,7 +55,12 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -63,8 +71,8 @@
 
 public class FrescoImageLoader {
     /**
-     * Used as the log tag and also as the caller context passed with disk prefetches in
-     * preloadImage.
+     * Used as the log tag and also as the caller context passed with disk prefetches, both for
+     * single images and for groups.
      */
     private static final String TAG = "Fresco";
 
@@ -242,14 +250,48 @@
      */
     public void preloadImage(final Image image) {
         Logger.log(TAG, "pre load :" + image);
+        // Fetches into the disk cache only, without decoding into the bitmap memory cache, so
+        // isCached stays false for this image until it is displayed. The fetch starts at once,
+        // outside the group queue, and cannot be cancelled.
+        Fresco.getImagePipeline().prefetchToDiskCache(createPreloadRequest(image), TAG);
+    }
+
+    /**
+     * 按顺序预加载一组图片，同一时间只下载一张
+     * <br>Must be called on the main thread. Images without a URL are left out and repeated URLs
+     * are fetched once, so the total given to the listener counts distinct images. Starting a
+     * group that is still being preloaded replaces it, and the earlier listener gets no more
+     * calls.
+     *
+     * @param group    分组名称，例如图集的id，用于取消预加载
+     * @param images   图片列表
+     * @param listener 进度回调，可以为null
+     */
+    public void preloadImages(String group, Collection<Image> images, PreloadListener listener) {
+        // Every request is built before the queue is touched, so an image that cannot be turned
+        // into a request fails here and leaves the groups already queued alone.
+        Set<String> urls = new HashSet<>();
+        Queue<ImageRequest> requests = new ArrayDeque<>();
+        for (Image image : images) {
+            String url = image == null ? "" : image.getUrl();
+            if (TextUtils.isEmpty(url) || !urls.add(url)) {
+                continue;
+            }
+            requests.add(createPreloadRequest(image));
+        }
+        Logger.log(TAG, "pre load group " + group + " :" + requests.size());
+
+        dropPreloadBatch(group);
+        preloadBatches.put(group, new PreloadBatch(group, requests, listener));
+        startNextPreload();
+    }
+
+    private static ImageRequest createPreloadRequest(Image image) {
         // Requires a non-null image, since createRequest reads its URL. The factory's priority is
         // lowered to LOW whatever the URL or animation flag.
-        ImageRequest imageRequest = ImageRequestFactory.createRequest(image)
+        return ImageRequestFactory.createRequest(image)
                 .setRequestPriority(Priority.LOW)
                 .build();
-        // Fetches into the disk cache only, without decoding into the bitmap memory cache, so
-        // isCached stays false for this image until it is displayed.
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, TAG);
     }
 
     /**
@@ -304,14 +346,141 @@
     }
 
     /**
-     * Shuts Fresco down, but the static instance is kept, so a later init will not reinitialize
-     * Fresco.
+     * Cancels all group preloads and shuts Fresco down, but the static instance is kept, so a
+     * later init will not reinitialize Fresco.
      */
     public void shutdown() {
+        // The queue must be emptied first, or it would try to start its next image on a pipeline
+        // that is already gone.
+        cancelAllPreloads();
         Fresco.shutDown();
     }
+
+    /**
+     * 取消一组图片的预加载
+     * <br>Must be called on the main thread. The listener of the group gets no more calls, and
+     * images that already reached the disk cache stay there. Unknown groups are ignored.
+     *
+     * @param group 分组名称
+     */
+    public void cancelPreload(String group) {
+        dropPreloadBatch(group);
+        startNextPreload();
+    }
+
+    /**
+     * 取消所有分组的预加载
+     * <br>Must be called on the main thread. Images started with preloadImage are not affected.
+     */
+    public void cancelAllPreloads() {
+        preloadBatches.clear();
+        stopActivePreload();
+    }
+
+    /**
+     * Takes a group out of the queue without starting the next one.
+     */
+    private void dropPreloadBatch(String group) {
+        PreloadBatch batch = preloadBatches.remove(group);
+        if (batch != null && batch == activeBatch) {
+            stopActivePreload();
+        }
+    }
+
+    private void stopActivePreload() {
+        // The fields are cleared before close, because close notifies the subscriber of the
+        // cancellation and onPreloadEnded must see that this prefetch no longer counts.
+        DataSource<Void> source = activePreload;
+        activePreload = null;
+        activeBatch = null;
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    /**
+     * Starts the next waiting image if no group prefetch is running. Groups are served in the
+     * order they were started, and a group without waiting images is reported as finished.
+     */
+    private void startNextPreload() {
+        // A prefetch may report from inside subscribe, and listeners may start or cancel groups.
+        // Such nested calls return here and leave the work to the loop that is already running.
+        if (startingPreload) {
+            return;
+        }
+        startingPreload = true;
+        try {
+            // The map is read afresh on every pass, since listeners may have changed it.
+            while (activePreload == null && !preloadBatches.isEmpty()) {
+                PreloadBatch batch = preloadBatches.values().iterator().next();
+                if (batch.waiting.isEmpty()) {
+                    preloadBatches.remove(batch.group);
+                    batch.reportFinished();
+                } else {
+                    startPreload(batch, batch.waiting.poll());
+                }
+            }
+        } finally {
+            startingPreload = false;
+        }
+    }
+
+    private void startPreload(final PreloadBatch batch, ImageRequest imageRequest) {
+        final DataSource<Void> source =
+                Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, TAG);
+        // Set before subscribe, which may already deliver the result.
+        activePreload = source;
+        activeBatch = batch;
+
+        source.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (dataSource.isFinished()) {
+                    onPreloadEnded(batch, source, true);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                onPreloadEnded(batch, source, false);
+            }
+
+            // A cancellation made by this class is ignored in onPreloadEnded; any other one
+            // counts as a failure, so that the queue does not stall.
+            @Override
+            public void onCancellation(DataSource<Void> dataSource) {
+                super.onCancellation(dataSource);
+                onPreloadEnded(batch, source, false);
+            }
+
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void onPreloadEnded(PreloadBatch batch, DataSource<Void> source, boolean success) {
+        // A result posted to the main thread before a cancel can still arrive after it.
+        if (source != activePreload) {
+            return;
+        }
+        activePreload = null;
+        activeBatch = null;
+        batch.reportImage(success);
+        startNextPreload();
+    }
     
     private static FrescoImageLoader instance;
+
+    /**
+     * Groups being preloaded, in the order they were started. This and the fields below are only
+     * touched on the main thread.
+     */
+    private final Map<String, PreloadBatch> preloadBatches = new LinkedHashMap<>();
+    /**
+     * The one group prefetch in flight and the group it belongs to; both are null when idle.
+     */
+    private DataSource<Void> activePreload;
+    private PreloadBatch activeBatch;
+    /** True while the loop in startNextPreload is running. */
+    private boolean startingPreload;
 
 
     /**
@@ -320,6 +489,26 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface LogLevel {
+    }
+
+    /**
+     * 分组预加载的回调，在主线程执行
+     * <br>Neither method is called any more once the group is cancelled or replaced.
+     */
+    public interface PreloadListener {
+        /**
+         * 每张图片处理完后回调，无论成功或失败
+         * @param finished 已处理的图片数
+         * @param total    图片总数
+         */
+        void onPreloadProgress(String group, int finished, int total);
+
+        /**
+         * 整组图片处理完后回调
+         * @param loaded 成功的图片数
+         * @param failed 失败的图片数
+         */
+        void onPreloadFinished(String group, int loaded, int failed);
     }
 
     private FrescoImageLoader(Context context, @LogLevel int logLevel) {
@@ -348,7 +537,8 @@
         okHttpClient.setReadTimeout(20L, TimeUnit.SECONDS);
         Dispatcher dispatcher = new Dispatcher();
         // A fresh Dispatcher caps concurrent calls at 2 per host; any further calls wait in its
-        // queue.
+        // queue. Group preloads use at most one of these slots, which leaves the other for images
+        // being displayed; a cap of 1 would take that away.
         dispatcher.setMaxRequestsPerHost(2);
         okHttpClient.setDispatcher(dispatcher);
         // Added as an application interceptor, so every request through this client is rewritten
@@ -413,4 +603,41 @@
     static File getCacheFile() {
         return new File(cacheDirectory);
     }
+
+    /**
+     * The waiting requests and the counts of one preload group.
+     */
+    private static final class PreloadBatch {
+        private final String group;
+        private final Queue<ImageRequest> waiting;
+        private final PreloadListener listener;
+        private final int total;
+        private int loaded;
+        private int failed;
+
+        private PreloadBatch(String group, Queue<ImageRequest> waiting, PreloadListener listener) {
+            this.group = group;
+            this.waiting = waiting;
+            this.listener = listener;
+            // Taken now, because the queue shrinks as images are started.
+            this.total = waiting.size();
+        }
+
+        private void reportImage(boolean success) {
+            if (success) {
+                loaded++;
+            } else {
+                failed++;
+            }
+            if (listener != null) {
+                listener.onPreloadProgress(group, loaded + failed, total);
+            }
+        }
+
+        private void reportFinished() {
+            if (listener != null) {
+                listener.onPreloadFinished(group, loaded, failed);
+            }
+        }
+    }
 }
